The join button's two-step flip is written out twice: once for the tap and once for the moment a successful join is reported. The two copies have already drifted. After a successful join, the second half of the flip runs on whichever join button was tapped last, not on the button where the flip started, so a quick tap on another row sends it to the wrong place. Describe the flip in one place, and have each flip finish on the button it began on. Everything else about tapping join and showing the result should stay as it is.

The join button turns over in two steps. back_scale plays first, and when it ends the button is marked selected and front_scale plays. That sequence exists twice, once in onClick for the tap and once in onEventMainThread for joinGroup_success. Each copy loads the animation, builds an anonymous AnimationListener with two empty callbacks, and starts it. That is about twenty lines each time for one visual effect, so anyone adjusting the flip has to find and change both.

The copies look the same but differ in one detail. In onClick, the end callback works on view, the final parameter captured when the tap happens. In onEventMainThread, it works on iv_join_group, which is a field, and the field is read only when back_scale finishes. Since onClick reassigns iv_join_group on every logged-in tap, the button that starts the flip and the button that ends it need not be the same.

Take two rows, A and B. The user taps A, the join succeeds, and the joinGroup_success branch starts back_scale on A. Before it ends, the user taps B, so iv_join_group now points to B. Under the present lines, A's end callback calls setSelected(true) on B and starts front_scale on B, which cuts into the back_scale that B's own tap has just started. A never gets its front_scale from that flip. With the button captured at the start, A's callback selects A and plays front_scale on A, and B goes through its own flip undisturbed.

The ordinary case comes out the same. The user taps A and nothing else: the tap flips A, and the success event flips A again, because iv_join_group is still A both when the flip starts and when it ends. After the success event, A is selected and not clickable, as it is today. The only visible difference is in the overlapping case, and there the present result is plainly an accident of reading the field late.

So I want one private method, flipJoinButton, that takes the button as a final parameter and holds the whole sequence: load back_scale, attach the listener, start it, then select the button and play front_scale at the end. The parameter is what settles the drift. Each call has its own button, and a later assignment to the field cannot reach into a flip that is already running. It can take a plain View, because setSelected and startAnimation are all it needs, so both callers can pass what they already have.

I considered keeping the late field read, so that the success path would behave exactly as before. That would need a helper that sometimes uses its argument and sometimes the field, which brings the confusion back in a new shape. A small base class for the listener with empty callbacks would shorten both copies, but the sequence itself would still be stated twice. One method that owns the sequence is the simplest form that removes the duplication.

The success branch does more than flip. Right after starting the animation it calls setSelected(true) and setClickable(false) on iv_join_group. Those two calls stay in the branch and do not move into the helper. The tap path marks the button selected only when back_scale ends, and it leaves the button clickable, so folding them in would change what a tap does. The null check around the branch also stays, since an event can arrive before any logged-in tap has set the field.

In onClick the order of steps matters and is kept. The field is assigned, the group id is read from the tag, the flip starts, and then joinGroup is called straight away, so the request still runs alongside the animation. Once the anonymous listener is gone from that method, nothing there captures view any more, and the final on the parameter has no job left. I drop it. Final on a parameter is not part of the method's signature, so the OnClickListener contract and any subclass are unaffected. JoindGroupAdapter extends this class, and a private method adds nothing it could collide with unless it declares the same name, in which case the two would simply be separate methods.

There is a related oddity that I leave alone. The joinGroup_success branch flips iv_join_group whenever the field is set, and it does not compare the event with the button's group. If A's success arrives after B has been tapped, B is the button that flips. Solving that means tracking buttons by group, which is a different decision from where the flip is described, and mixing the two would hide a behaviour change inside a tidy-up.

A test should pin the overlapping case: start the success flip on one button, point iv_join_group at a second one, let back_scale end, and check that the first button is selected and receives front_scale while the second is left untouched. A second check should cover the plain tap, where the button becomes selected only after back_scale ends and the join request goes out without waiting. A third should confirm that a success event with no earlier tap does nothing to any button. Timing of animation callbacks is awkward outside a device, so these probably belong in an instrumented test.

@@ -225,7 +225,7 @@
 
     @Override
     @SensorsDataInstrumented
-    public void onClick(final View view) {
+    public void onClick(View view) {
         // Only the join button is handled, but every click, handled or not, is reported to the
         // analytics helper at the end.
         switch (view.getId()) {
@@ -241,27 +241,7 @@
                 // Reads the id that getView stored; the cast unboxes it, so the tag must be
                 // present.
                 final long groupId = (Long) view.getTag(R.id.group_id);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.back_scale);
-                // back_scale plays first; when it ends, the button is marked selected and
-                // front_scale plays, giving a two-step flip.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setSelected(true);
-                        Animation frontScale = AnimationUtils.loadAnimation(context, R.anim.front_scale);
-                        view.startAnimation(frontScale);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-                view.startAnimation(animation);
+                flipJoinButton(view);
                 // The request starts at once and runs alongside the animation, not after it ends.
                 joinGroup(groupId);
                 break;
@@ -269,6 +249,30 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Plays back_scale; when it ends, the same button is marked selected and front_scale plays,
+     * giving a two-step flip. A later tap on another button does not redirect a running flip.
+     */
+    private void flipJoinButton(final View button) {
+        Animation backScale = AnimationUtils.loadAnimation(context, R.anim.back_scale);
+        backScale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                button.setSelected(true);
+                button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.front_scale));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(backScale);
     }
 
     /**
@@ -325,27 +329,7 @@
                 // Stays null until a logged-in join tap. Then the button replays the flip, is
                 // marked selected and is made unclickable so it cannot send a second join.
                 if (iv_join_group != null) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.back_scale);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            iv_join_group.setSelected(true);
-                            Animation frontScale = AnimationUtils.loadAnimation(context, R.anim.front_scale);
-                            iv_join_group.startAnimation(frontScale);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    iv_join_group.startAnimation(animation);
+                    flipJoinButton(iv_join_group);
                     iv_join_group.setSelected(true);
                     iv_join_group.setClickable(false);
                 }
